Grid thumbnail chunks are always re-encoded as JPEG when they are cropped into child tiles, whatever format the downloaded grid had. For PNG grids this loses the lossless encoding and drops any transparency, which turns transparent areas black. Child tiles cropped from a PNG grid should stay PNG. Grids in any other format should keep producing JPEG tiles exactly as today.

Today `save` decodes a multi-thumbnail chunk with `BitmapFactory.decodeFile(path)` and never looks at what kind of image it was. `saveThumbnail` then crops each visited tile and calls `croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)`. The comment above that call even says the tiles are JPEG "whatever format the parent had". The parent's format is therefore lost at the decode step, and every child goes through a lossy encoder with no alpha channel. A PNG grid with transparent padding or sharp text comes back as JPEG tiles with black backgrounds and compression artefacts. The single-thumbnail path doesn't have this problem, because it keeps the downloaded file untouched.

The information I need is cheap to get. `BitmapFactory.decodeFile` has an overload that takes a `BitmapFactory.Options`, and it fills `outMimeType` during the same decode. I don't need a second pass or any header sniffing. I record the chosen format in a private field, `mChildTileFormat`, which defaults to JPEG and is set right after the null check in `save`. `saveThumbnail` then compresses with that field. I prefer a field to threading a parameter through `cropAndSaveBitmap` and `saveThumbnail`, because `saveThumbnail` is public and final. Changing its signature, or adding an overload only to carry the format, would widen the API for something that is internal state of one save. This class already keeps per-save state in a mutable field, `mThumbnailIndex`, so one more is in keeping.

I map only `"image/png"` to `CompressFormat.PNG`. Everything else maps to JPEG, including a null `outMimeType` (which the decoder may leave when the type is unknown) and other formats such as WebP. That keeps today's output byte-for-byte for every non-PNG grid and limits the new behaviour to the case where re-encoding really does harm. The quality argument of 100 stays. PNG ignores it, so passing it unconditionally is harmless, and the rewritten comment says so. File names don't change: child names carry no extension, so whatever later reads the manifest paths probably decodes by content and not by name. That still has to be checked on the reading side. A decode failure still throws the same CDN_ERROR before the field is touched.

Take tile index 7 from a 5-column grid, which is row 1, column 2, written under the name `hash_chunk_2_1`. From a PNG parent it is written as JPEG today, and any transparent pixels come back opaque. With the change, the same crop is written as PNG and its alpha is preserved. From a JPEG parent, `outMimeType` is `"image/jpeg"`, so the tile is compressed with JPEG at quality 100, identical to the current output.

A test should feed a small PNG grid with a transparent region through `save`. It should assert that the written child decodes with `outMimeType` of `"image/png"` and that the transparent pixel is still transparent. A companion case with a JPEG grid should confirm the children remain JPEG. A one-thumbnail chunk should still be stored untouched under the parent name.

@@ -48,6 +48,11 @@
     public final ImageStreamIndexInterface mImageStreamIndex;
     public final int mImageHorizontalResolution;
     public ContentUrlSelector mContentUrlSelector;
+    /**
+     * Format child tiles are compressed to. Set from the parent grid's MIME type when a grid chunk is decoded:
+     * PNG for a PNG parent, JPEG otherwise.
+     */
+    private Bitmap.CompressFormat mChildTileFormat = Bitmap.CompressFormat.JPEG;
 
     public ImageDownloadSaveCallback(final ImageFileManager imageFileManager,
                                      final TrickplayManifest trickplayManifest,
@@ -106,11 +111,17 @@
         try {
             // decodeFile returns null for data it cannot decode, and that case is reported as a
             // CDN_ERROR instead of being passed on as a crop source.
-            final Bitmap chunkBitmap = BitmapFactory.decodeFile(destinationFile.getAbsolutePath());
+            final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            final Bitmap chunkBitmap = BitmapFactory.decodeFile(destinationFile.getAbsolutePath(), decodeOptions);
             if (chunkBitmap == null) {
                 throw new ContentException(ContentException.ContentError.CDN_ERROR, "Failed to decode parent image.",
                         null, null);
             }
+            // A PNG parent keeps lossless child tiles and its alpha channel; any other or unknown parent format
+            // yields JPEG child tiles.
+            mChildTileFormat = "image/png".equals(decodeOptions.outMimeType)
+                    ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG;
 
             cropAndSaveBitmap(chunkBitmap);
 
@@ -184,8 +195,9 @@
                 mImageQualityLevel.getThumbnailWidthInPixels(),
                 mImageQualityLevel.getThumbnailHeightInPixels());
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Child tiles are stored as JPEG at quality 100, whatever format the parent had.
-        croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Child tiles are stored as PNG when the parent grid is a PNG and as JPEG at quality 100 otherwise;
+        // PNG ignores the quality value.
+        croppedBitmap.compress(mChildTileFormat, 100, baos);
         final InputStream is = new ByteArrayInputStream(baos.toByteArray());
         final int length = baos.toByteArray().length;
         // The child name adds column and row to the parent's name, so tiles of one chunk never
